After an arrow hits an enemy player, the archer is told how much health that enemy has left. Every other projectile a player fires gets no such notice: fireballs, snowballs, eggs, thrown potions and so on. In modes where these are real weapons, players lose the feedback they get from a bow. The notice should follow any damaging hit from a projectile a player fired, not only arrows. Hits that deal no damage should not send a line that only repeats the target's current health. Team handling and the message text stay as they are.

Today onPlayerShot gives up at once unless the damager is an Arrow. It then casts to Arrow only to read getShooter, which any Projectile offers. Nothing in the rest of the handler depends on the projectile being an arrow. It resolves the shooter's IngameUser, checks that the victim is a player and not a teammate, truncates the damage, and sends a remaining-health line in hearts. The arrow restriction is the only thing keeping other projectiles out, and it looks more like a leftover than a decision.

onPlayerDamageTeam already works out "the player who fired this projectile" inline. It checks instanceof Projectile, checks that the shooter is a Player, and casts three times. onPlayerShot needs the same answer for any projectile. So I want one private static helper, getPlayerShooter(Entity). It returns the shooting Player, or null when the damager is not a projectile or was not fired by a player, such as from a dispenser or a skeleton. Both handlers can use it. The damager resolution in onPlayerDamageTeam keeps its behaviour. A direct Player hit still goes through Users.getUser on the damager, and anything else asks the helper and leaves damager null if there is no player shooter. This needs an import of org.bukkit.entity.Entity. The Arrow import stays because the SkyWars self-shot check still uses it.

I could have listed extra types next to Arrow, such as Fireball and Snowball. That would be longer, would miss anything not listed, and would still copy the shooter logic. Matching on Projectile is the natural general case, and the team listener already treats it that way.

Widening the handler brings in a new case. Snowballs and eggs usually deal no damage to players, but they still fire the event. Without a guard the thrower would get "is now on 10.0 ❤" for a hit that changed nothing. I skip the notice when event.getFinalDamage() is zero or less. I check the raw double, not the truncated int, so 0.5 damage still counts as a hit. That hit still shows the unchanged truncated health, as an arrow would today. One consequence for arrows: an arrow whose final damage comes to zero used to send the unchanged health and now sends nothing. I think that is right, but it is a difference a player could notice.

Everything after the shooter lookup stays as it is. The victim must be a non-null IngameUser that is not a teammate, not dead and not the shooter. The health is truncated the same way, and nothing is sent when realHealth is zero or less. The handler is still registered with ignoreCancelled = true. Teammate hits that onPlayerDamageTeam cancels still produce nothing, and so do hits cancelled outside IN_GAME.

Two examples. A player throws a fireball that deals a final 5.0 damage to an enemy on 20 health. Today the Arrow check returns early and the thrower hears nothing. With the helper the shooter resolves, damage is 5 and realHealth is 15. The thrower gets "&c&l<name> &7is now on &c&l7.5 &c❤". In the second, a snowball hits an enemy on 19.5 health for 0 final damage. Today it is ignored because it is not an arrow. Afterwards it is still ignored, this time by the zero-damage guard, so nothing new shows up for harmless throws.

Tests should pin down four things. A player-fired non-arrow projectile with positive damage sends the message with the same numbers as an arrow. A zero-damage projectile sends nothing. Projectiles from non-players, such as a dispenser or a skeleton arrow, still send nothing. Teammate and self hits stay silent. On the onPlayerDamageTeam side, a test should confirm that a teammate's projectile is still cancelled without friendly fire and that a direct player hit still resolves the damager.

Two comments have to follow the change: the file header, which says onPlayerShot reports after "an arrow hit", and the Javadoc on onPlayerShot, which should now state the wider scope and the zero-damage skip.

@@ -1,8 +1,8 @@
 /*
  * Applies team rules to damage between entities. onPlayerDamageTeam cancels all such damage
  * outside IN_GAME. It also cancels hits on a player from a distinct teammate, directly or by a
- * projectile they shot, unless friendly fire is enabled. onPlayerShot tells an archer how much
- * health an enemy player has left after an arrow hit.
+ * projectile they shot, unless friendly fire is enabled. onPlayerShot tells a shooter how much
+ * health an enemy player has left after a damaging hit from any projectile they fired.
  */
 package net.fenvolix.minigames.core.game.team.listener;
 
@@ -15,6 +15,7 @@
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -43,9 +44,10 @@
         // explosions and the like leave it null and the handler returns.
         if (e.getDamager() instanceof Player) {
             damager = Users.getUser(e.getDamager(), IngameUser.class);
-        } else if (e.getDamager() instanceof Projectile &&
-                ((Projectile) e.getDamager()).getShooter() instanceof Player) {
-            damager = Users.getUser((Player) ((Projectile) e.getDamager()).getShooter(), IngameUser.class);
+        } else {
+            Player shooter = getPlayerShooter(e.getDamager());
+            if (shooter != null)
+                damager = Users.getUser(shooter, IngameUser.class);
         }
 
         if (entity == null || damager == null)
@@ -70,17 +72,23 @@
     }
 
     /**
+     * Tells the shooter how much health an enemy player has left after a projectile that player
+     * fired hits them: arrows, fireballs, snowballs, eggs and the like. Hits that deal no damage,
+     * such as a plain snowball, send nothing.
      * Skipped for events that are already cancelled when it runs.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerShot(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Arrow)) return;
         if (!(event.getEntity() instanceof Damageable)) return;
 
-        final Arrow arrow = (Arrow) event.getDamager();
-        if (!(arrow.getShooter() instanceof Player)) return;
+        final Player shooter = getPlayerShooter(event.getDamager());
+        if (shooter == null) return;
 
-        IngameUser user = Users.getUser((Player) arrow.getShooter(), IngameUser.class);
+        // Zero-damage hits (snowballs, eggs, knockback-only projectiles) would only repeat the
+        // current health, so they are skipped.
+        if (event.getFinalDamage() <= 0) return;
+
+        IngameUser user = Users.getUser(shooter, IngameUser.class);
         if (user == null) return;
 
         final Damageable damageable = (Damageable) event.getEntity();
@@ -109,4 +117,17 @@
             user.sendMessage(shot);
         }
     }
+
+    /**
+     * Returns the player who fired the given projectile, or null when the damager is not a
+     * projectile or was not shot by a player (dispensers, skeletons and other mobs).
+     */
+    private static Player getPlayerShooter(Entity damager) {
+        if (!(damager instanceof Projectile)) return null;
+
+        final Projectile projectile = (Projectile) damager;
+        if (!(projectile.getShooter() instanceof Player)) return null;
+
+        return (Player) projectile.getShooter();
+    }
 }
